The cleansing tests only cover pure water. Nothing pins down that disguised armour dropped into ordinary water keeps its disguise, leaves the water in place and drops no look item. A regression that cleanses in any water would go unnoticed, so this case needs a test.

The water test sets `TCCleansing.PURE_WATER` at an offset of the test area. It drops disguised armour there with gravity off and ticks the server until `ArmorDisguise.disguised` turns false. It then checks that the block is empty and that one look item lies nearby. That shows pure water works, but not that the effect is limited to pure water. The other tests place no block at all, so ordinary water is never tried.

I want a negative test that mirrors the positive one closely. It places a vanilla water source with `Blocks.f_49990_.m_49966_()` and spawns the same disguised armour in the same way, with `m_32061_` and `m_20242_(true)`. It ticks a fixed 120 times. The existing comment explains that 120 ticks cover the longest wait of 99 plus up to 10 ticks until the next check, so pure water would certainly have acted by then. I use a fixed count rather than a loop that stops early, because there is nothing to wait for here.

After the ticks, the test asserts three things. The stack is still disguised. The block at the position is still water, checked with `m_8055_(pos).m_60713_(Blocks.f_49990_)`. No entity holding `Items.f_42477_` lies within one block. For example, after 120 ticks in pure water the disguise is gone and the count of look items is 1. In ordinary water the disguise stays and the count is 0. The test removes the item entity afterwards, as the pure water test does.

The server is probably shared between tests, and the pure water test may leave its look item near offset (8, 4, 8). So I use offset (12, 4, 8), and the search box around it does not reach the other test's spot. The new test needs an import of `Blocks`. I place the test before the restart test so that test stays last. I also extend the header comment to describe the new case, because it would otherwise leave the new test out.

@@ -4,8 +4,9 @@
  * colour. It then checks the line given when the look has no appearance, and that undisguised
  * armour gets only one line. The water test drops disguised armour into a pure water block and
  * ticks the server until the disguise is gone. It then checks the water's position and that the
- * look item lies nearby. The last test shows that DisguiseCleansing.TRACKED forgets item entities
- * when the server restarts.
+ * look item lies nearby. A second water test shows that armour in ordinary water keeps its
+ * disguise, the water stays and no look item is dropped. The last test shows that
+ * DisguiseCleansing.TRACKED forgets item entities when the server restarts.
  */
 package solvedor.disguise;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 import tc4revival.content.TCCleansing;
@@ -82,6 +84,25 @@
     }
 
     @Test
+    void droppedArmourInOrdinaryWaterKeepsItsDisguise() {
+        ServerLevel level = GameTestServer.server().m_129783_();
+        BlockPos pos = GameTestServer.area().m_7918_(12, 4, 8);
+        level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.25, pos.m_123343_() + 0.5,
+            ArmorDisguise.apply(new ItemStack(Items.f_42469_), new ItemStack(Items.f_42477_)));
+        item.m_32061_();
+        item.m_20242_(true);
+        level.m_7967_(item);
+        // 120 ticks cover the longest wait of 99 plus up to 10 until the next check, so pure water
+        // would have cleansed the armour by now.
+        for (int tick = 0; tick < 120; tick++) GameTestServer.server().tick();
+        assertTrue(ArmorDisguise.disguised(item.m_32055_()));
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_49990_));
+        assertEquals(0, level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> e.m_32055_().m_150930_(Items.f_42477_)).size());
+        item.m_146870_();
+    }
+
+    @Test
     void stoppingTheServerUnloadsItsLevelsAndForgetsTheArmourLyingThere() {
         ServerLevel level = GameTestServer.server().m_129783_();
         BlockPos pos = GameTestServer.area().m_7918_(8, 4, 8);
